The split test only checks that the chosen charge ends up with 5 installments. It would still pass if the split were stored before the customer confirms it, or if other charges were split too. Make it catch both, since either would be wrong on a customer's account.

The end of the split test taps "Split the charge" on the credit details screen and then waits until installmentsOf(1002) is 5. That wait says nothing about when the value became 5, because the stored value is never read before the tap. It also says nothing about any other transaction, because only id 1002 is looked up. So two wrong behaviours get through: storing the split on an earlier screen, and applying it to more than the chosen charge.

I read the stored state just before the tap and compare it with the state after the wait. The first check is that charge 1002 still counts as 1 installment. Then I take the installments of every stored transaction by id, put 5 for 1002 in that expectation, and require the stored state to equal it once the wait succeeds. Comparing whole maps is better than naming a second charge to look at: it needs no further hard-coded id, and it also notices a transaction id that appears or disappears. The new helper gets each count from installmentsOf, so the rule that a missing installments field counts as 1 stays in one place.

Suppose an earlier screen already stores the split. Today the wait sees 5 at once and the test passes; with the new check, 1 is expected, 5 is found, and it fails before the last tap. Suppose instead the final tap sets both 1002 and some other single-payment charge to 5. Today the condition on 1002 holds and the test passes; afterwards the expected map has 1 for that other charge, the stored one has 5, and the comparison fails. A correct split gives 1 before, 5 after and equal maps.

The comparison has to come after the wait, since the split probably reaches the backend asynchronously. The helper reads an id from every transaction, whereas installmentsOf stops at its match, so I rely on all stored transactions having a numeric id, which is probably so. The check for 1 also relies on nothing else in the class splitting 1002 on the shared backend, which still has to be checked.

@@ -73,11 +73,17 @@
         LoansCreditLawFragment law = waitFor(main, LoansCreditLawFragment.class);
         assertTrue(AppRun.texts(law.getView()).toString(), AppRun.texts(law.getView()).contains(
                 "The payments are charged to the card ending 1234, on day 10 of each month."));
+        // Up to here nothing is stored: only the button on this last screen makes the split.
+        assertEquals(1, installmentsOf(1002));
+        java.util.Map<Integer, Integer> expected = installmentsById();
         AppRun.tap(clickable(law.getView(), "Split the charge"));
         // The check reads the backend's stored transaction rather than the screen. It expects 5
         // installments, which matches 260.00 / 5 = 52.00 per payment as shown on the approved
         // screen.
         assertTrue(AppRun.idleUntil(() -> installmentsOf(1002) == 5));
+        // The customer's other charges keep the installments they had before the tap.
+        expected.put(1002, 5);
+        assertEquals(expected, installmentsById());
 
         // Each back press is followed by a wait so that the screen change settles before the loop
         // checks again. The row is then read from a transactions screen opened afresh from home.
@@ -127,6 +133,19 @@
             if (o.get("id").getAsInt() == id) return o.has("installments") ? o.get("installments").getAsInt() : 1;
         }
         return 0;
+    }
+
+    /**
+     * The installments of every stored transaction of the customer, by transaction id, each counted
+     * as installmentsOf counts it. The map is a copy, so later changes in the backend do not reach it.
+     */
+    private static java.util.Map<Integer, Integer> installmentsById() {
+        java.util.Map<Integer, Integer> byId = new java.util.TreeMap<>();
+        for (com.google.gson.JsonElement t : backend.state().customerByUserName("danalevi").getAsJsonArray("transactions")) {
+            int id = t.getAsJsonObject().get("id").getAsInt();
+            byId.put(id, installmentsOf(id));
+        }
+        return byId;
     }
 
     /**
